When the course pay-off data is requested twice in quick succession, the answers can come back in the opposite order. Every answer is broadcast as it arrives, so a slow earlier request can replace newer figures with older ones, or report an error after a newer request has already delivered good data. Once a request has succeeded, nothing from a request started before it should be broadcast any more. An earlier result must still get through when the newer request has failed or never finished, so that a screen is not left waiting with nothing.

Each call to requestCoursePayOff creates a fresh INetRequestListener, and each listener broadcasts ACTION_COURSE_PAY_OFF_GET as soon as its own answer comes in: 1048580 with the model under "item" on success, 1048581 with the reason under "message" on failure. Nothing in the listener knows whether another request has started or finished in the meantime. The receiver cannot tell either, because the bundle carries only the model or the message and nothing that says which request it belongs to. Whatever arrives last wins.

That is reachable in ordinary use. CoursePayOffFragment calls getInstance().requestCoursePayOff() and ignores the returned RequestCall, so at that call an earlier request is not cancelled before a new one begins. If the fragment refreshes while a slow request is still running, which it probably can when it is reopened, two answers are in flight and the network decides their order.

Take two requests, A and then B, where B's answer arrives first with newer figures and A's arrives afterwards. Under the present lines the broadcasts are 1048580 with B's model and then 1048580 with A's model, so the screen probably ends on the older figures. With numbering, A is 1 and B is 2. B's success sets newestSucceeded to 2 and is sent; A then compares 1 with 2, is found to be older, and is dropped. If A fails instead of succeeding, today a 1048581 follows B's good data; with the numbers that failure is dropped by the same comparison.

The obvious simpler rule is to let only the most recently started request broadcast. I don't want that, because the returned handle lets a caller cancel a request. If B is cancelled, or just never answers, A would be silenced for the sake of a result that never comes. So I compare against the newest request that has succeeded, not the newest that has started. A failure does not move that mark: if B fails first, its 1048581 goes out, and A's later success still goes out as 1048580, since newestSucceeded is still 0 and real data is better than the error. Cancelling the previous call inside the manager is another option, but it would interfere with a handle that another caller may be holding, and I would have to check how RequestCall reports a cancellation.

The number has to be taken before CoursePayOffApi.requestCoursePayOff is called, so that it reflects the order in which requests start and is ready even if the listener were to fire before that call returns. The comparison is strictly less-than, so a request is never blocked by its own success. Should the network layer call onSuccess twice for one request, say once from a cache and once from the server, both still go out as they do now.

The two counters are static and guarded by the existing mLock. The constructor is public, so a second manager could exist beside the singleton, and both would send the same action; per-instance counters would let one overtake the other unnoticed. Keeping them static also means nothing new depends on how the instance field is published between threads. The counters are long values that only grow, so there is nothing to reset between uses.

I send the broadcast while still holding the lock. If the check and the send were separate, A could pass the check, B could then record its success and send, and A would send last, which is the very order I am trying to rule out. The callbacks probably all run on the main thread, where this cannot happen, but these lines don't promise that. The lock is reentrant, so a receiver that is called directly and starts another request on the same thread does not block itself. Whether sendBroadcast does anything slow still has to be checked, though I expect it only hands the intent over.

For callers the signature, the action, both codes and the bundle keys stay as they are, and a single request behaves exactly as before. The one visible difference is that an overtaken request ends without a broadcast. Anyone listening has by then received a success from a newer request, so a loading indicator that ends on a broadcast still ends. The method comment should say this, and the header's statement that the singleton holds no state stops being true, so it has to describe the numbering instead.

A test should capture the listeners and complete them in a chosen order. Success of B then success of A should give one broadcast carrying B's model; success of B then failure of A should give only the 1048580. Failure of B then success of A should give both, in that order, and answers arriving in starting order should both be sent. Because the counters are static, the tests should rely on relative order and not on particular numbers.

@@ -1,7 +1,9 @@
 /*
  * Fetches the course pay-off data and broadcasts ACTION_COURSE_PAY_OFF_GET. On success it sends
  * 1048580 with the whole model under "item"; on failure it sends 1048581 with the error reason
- * under "message". The singleton holds no state, so its lifecycle and receiver hooks are empty.
+ * under "message". Requests are numbered as they start, and a result that arrives after a newer
+ * request has already succeeded is dropped, so screens never fall back to older data. The numbers
+ * only ever grow, so the lifecycle and receiver hooks have nothing to reset and stay empty.
  */
 package com.valravia.education.manager;
 
@@ -24,6 +26,14 @@
 public class CoursePayOffManager extends AbstractManager {
     private static CoursePayOffManager instance;
     private static final Object mLock = new Object();
+    /**
+     * Number of the most recently started request, 0 before the first one. Guarded by mLock.
+     */
+    private static long lastStarted = 0;
+    /**
+     * Highest number among the requests that have succeeded, 0 if none has. Guarded by mLock.
+     */
+    private static long newestSucceeded = 0;
 
     public CoursePayOffManager() {
     }
@@ -63,9 +73,11 @@
 
     /**
      * Returns the request handle so the caller can cancel it; screens receive the result only
-     * through the broadcast.
+     * through the broadcast. A request that finishes after a newer one has succeeded sends no
+     * broadcast.
      */
     public RequestCall requestCoursePayOff(){
+        final long requestNumber = nextPayOffRequestNumber();
         return CoursePayOffApi.requestCoursePayOff(new INetRequestListener<CoursePayoffModel>() {
             @Override
             public void onSuccess(CoursePayoffModel coursePayoffModel, Map<String, String> stringStringMap, RequestParams requestParams) {
@@ -73,15 +85,49 @@
                 // The model must be Serializable to travel in the bundle; receivers read it back
                 // under the key "item".
                 bundle.putSerializable("item",coursePayoffModel);
-                sendBroadcast("ACTION_COURSE_PAY_OFF_GET", 1048580, bundle);
+                broadcastPayOffSuccess(requestNumber, bundle);
             }
 
             @Override
             public void onFailure(NetResponseError netResponseError, RequestParams requestParams) {
                 Bundle bundle=new Bundle();
                 bundle.putString("message", netResponseError.getReason());
-                sendBroadcast("ACTION_COURSE_PAY_OFF_GET", 1048581, bundle);
+                broadcastPayOffFailure(requestNumber, bundle);
             }
         });
     }
+
+    private static long nextPayOffRequestNumber() {
+        synchronized (mLock) {
+            lastStarted++;
+            return lastStarted;
+        }
+    }
+
+    /**
+     * The check and the broadcast share one lock, so an older result cannot slip out behind a
+     * newer one.
+     */
+    private void broadcastPayOffSuccess(long requestNumber, Bundle bundle) {
+        synchronized (mLock) {
+            if (requestNumber < newestSucceeded) {
+                return;
+            }
+            newestSucceeded = requestNumber;
+            sendBroadcast("ACTION_COURSE_PAY_OFF_GET", 1048580, bundle);
+        }
+    }
+
+    /**
+     * A failure leaves newestSucceeded alone, so an older request that still succeeds can
+     * deliver its data.
+     */
+    private void broadcastPayOffFailure(long requestNumber, Bundle bundle) {
+        synchronized (mLock) {
+            if (requestNumber < newestSucceeded) {
+                return;
+            }
+            sendBroadcast("ACTION_COURSE_PAY_OFF_GET", 1048581, bundle);
+        }
+    }
 }
